On a polygon mesh vertex, the value -32768 is silently lost. Setting the flags or any of the four mesh vertex indexes to it succeeds, yet the getter then returns null, as if nothing had been set. The caller gets no hint that its number was dropped, and the vertex may later be saved without it.

Passing -32768 to any of these five setters should fail at once with an IllegalArgumentException that names the field and says null is the way to clear it. The previously held value must survive. Null and every other short keep working as today.

The flags and the four mesh vertex indexes on this vertex are exposed as nullable Short values, but what sits behind them is a plain short with one number reserved to mean unset. The comments in the accessors say so directly: setFlags stores -32768 for null, getFlags turns a stored -32768 back into null, and the index accessors on codes 71 to 74 follow the same rule. Null therefore works well in both directions. The trouble is the one real number that shares its storage with null.

A caller who passes -32768 deliberately gets no complaint. The setter hands the value straight to the base class, it lands in the field, and from then on it cannot be told apart from a value that was never set. The comment in getFlags already admits that a real flag value of -32768 cannot be represented. The setter is the last point where the difference between null and that number is still known, and today it does nothing with it.

This is easier to hit than it looks, because nobody has to type -32768. Flags are bit-coded, so code that assembles them in an int and narrows the result produces exactly this number when only the top bit is set: (short) 0x8000 is -32768. The same goes for indexes. A caller that counts vertices in an int and casts to short reaches -32768 at vertex 32768. In both cases the input is a mistake, and the present code hides it.

Take setFlags((short) 0x8000) on a vertex whose flags were 64. Under the present lines the call returns normally, the 64 is gone, and getFlags gives null. Under the new lines the call throws an IllegalArgumentException with the text "flags cannot be -32768, which marks an unset value; pass null to clear it", and getFlags still gives 64, because the check runs before anything reaches the base class.

The second example is an index. setMeshVertexIndex2((short) 32768) narrows to -32768 and today leaves the index reading as null, so the link to that mesh vertex disappears quietly. With the check in place it fails and names meshVertexIndex2. By contrast, setMeshVertexIndex2((short) 32769) narrows to -32767, which is an ordinary short for this storage. It is accepted before and after, and it reads back as -32767.

That last case marks the limit of what I want to do here. I could treat every negative index as invalid, but nothing in these lines says negative indexes are wrong, and a file may well carry them. Refusing them would break callers that work today. The only value I can call wrong from the code itself is the one that cannot survive a round trip through setter and getter, so the check covers that value and no other.

Another way out would be to make -32768 representable, for instance by keeping a separate note of whether each field is set. That would have to live beside the storage in the base class, and the copying between vertices would have to carry it along too. It is a lot of machinery for a number that almost always comes from an overflow. Refusing it is smaller and tells the caller more than faithfully storing a mistake would.

Quietly swapping the value for its nearest neighbour, -32767, is worse again. For flags that sets an additional bit nobody asked for, and for an index it points somewhere else. Writing a log line and carrying on would leave the same lost value behind. An unchecked IllegalArgumentException is the usual Java answer to an argument a method cannot honour, and it leaves the signatures as they are, so every existing call still compiles.

Null needs care, because it is the legitimate way to clear one of these fields. The check has to look for null first, both to let it through and to avoid unboxing it. After that it compares the primitive value with the marker. A null argument therefore goes on to the base class just as it does now, and the comment in setFlags about null being stored as -32768 remains true. I only add the reason why the number itself is turned away.

All five setters need the same test with only the field name differing, so I keep it in one private static helper that returns its argument and can wrap the value on its way to the super call. The marker gets a named constant next to subclassMarker, written in the same camel case. The base class probably has its own notion of this number. I repeat it here because the comments in this class already rest on it, and I say in the constant's comment that the two must agree.

The helper has no accessor or code annotation, and the annotations on the setters keep their codes, order and subclass. Whatever maps group codes to these methods should therefore find the same ten accessors under the same names. The getters return what they return today. I only extend two of their comments, so that someone reading the null rule there also learns that the setters refuse the number.

The callers I care about most are the readers. Both object factories create an empty CadPolygonMeshVertex and hand it to a vertex reader, which probably fills it through these setters. If a reader uses -32768 itself to say unset, or passes on that number from a damaged file, it would now fail where it used to continue. I expect neither in normal drawings, but it has to be checked in the readers before this goes in, and any such place should pass null.

Writing is less of a worry. The drawing writer takes a finished vertex, and a vertex can no longer pick up the marker through these setters except by way of null, which is what the marker is for. Copying from another vertex probably moves the stored values without going through the public setters. Even if it did use getters and setters, an unset field would arrive as null and be accepted.

A test should set each of the five fields to an ordinary value, pass Short.MIN_VALUE, expect the exception with the field's own name in the message, and confirm that the ordinary value is still there. It should also pin that null clears the field, and that -32767, 0 and 32767 read back unchanged. Running the same cases over all five matters, since the likeliest slip is a wrong name or a setter that was missed.

@@ -21,6 +21,32 @@
      */
     private static final String subclassMarker = "AcDbPolygonMeshVertex";
     
+    /**
+     * Stored in the flags and mesh index fields to mean "not set". It has to agree with the value
+     * the base class turns into null, so it can never be a real value of those fields.
+     */
+    private static final short unsetShortMarker = Short.MIN_VALUE;
+    
+    /**
+     * Checks a value meant for the flags or a mesh index before it is stored. Null passes, since it
+     * is the proper way to clear a field; the marker itself does not, since it would read back as
+     * null and the caller's value would be lost unnoticed.
+     *
+     * @param value the value to check, may be null
+     * @param fieldName the name of the field, used in the exception text
+     * @return the given value
+     * @throws IllegalArgumentException if the value is the unset marker
+     */
+    private static Short checkNotUnsetMarker(Short value, String fieldName)
+    {
+        if (value != null && value.shortValue() == unsetShortMarker)
+        {
+            throw new IllegalArgumentException(fieldName + " cannot be " + unsetShortMarker
+                + ", which marks an unset value; pass null to clear it");
+        }
+        return value;
+    }
+    
     /** 
      \brief x-y-z value that establishes the location of this point.(10, 20, 30)
     */
@@ -148,20 +174,25 @@
     public Short getFlags() 
     {
         // Null when the stored short is -32768; a real flag value of -32768 therefore cannot be
-        // represented.
+        // represented, and the setter refuses it.
         return super.getFlags();
     }
     
     /** 
      \brief Vertex flag(bit-coded)
+     
+     @param flags the flags, or null to clear them
+     @throws IllegalArgumentException if the value is -32768, which is reserved for unset flags;
+     the flags held so far are kept
     */
     @Override
     @AccessorName(name = "setFlags")
     @DxfShortCode(code = 70, order = 1, subclass = subclassMarker)
     public void setFlags(Short flags) 
     {
-        // Passing null stores -32768, which the getter turns back into null.
-        super.setFlags(flags);
+        // Passing null stores -32768, which the getter turns back into null. The number itself is
+        // refused, because it would come back as null too.
+        super.setFlags(checkNotUnsetMarker(flags, "flags"));
     }
     
     /** 
@@ -173,19 +204,24 @@
     public Short getMeshVertexIndex1() 
     {
         // Null when the stored value is -32768; the four index accessors on codes 71 to 74 all use
-        // this same rule.
+        // this same rule, and their setters refuse that value.
         return super.getMeshVertexIndex1();
     }
     
     /** 
      \brief Mesh vertex index(optional; null when unset)
+     
+     @param meshVertexIndex1 the index, or null to clear it
+     @throws IllegalArgumentException if the value is -32768, which is reserved for an unset index;
+     the index held so far is kept
     */
     @Override
     @AccessorName(name = "setMeshVertexIndex1")
     @DxfShortCode(code = 71, order = 1, subclass = subclassMarker)
     public void setMeshVertexIndex1(Short meshVertexIndex1) 
     {
-        super.setMeshVertexIndex1(meshVertexIndex1);
+        // An int index of 32768 cast to short ends up as the marker, so this catches that overflow.
+        super.setMeshVertexIndex1(checkNotUnsetMarker(meshVertexIndex1, "meshVertexIndex1"));
     }
     
     /** 
@@ -201,13 +237,18 @@
     
     /** 
      \brief Mesh vertex index(optional; null when unset)
+     
+     @param meshVertexIndex2 the index, or null to clear it
+     @throws IllegalArgumentException if the value is -32768, which is reserved for an unset index;
+     the index held so far is kept
     */
     @Override
     @AccessorName(name = "setMeshVertexIndex2")
     @DxfShortCode(code = 72, order = 1, subclass = subclassMarker)
     public void setMeshVertexIndex2(Short meshVertexIndex2) 
     {
-        super.setMeshVertexIndex2(meshVertexIndex2);
+        // Refused before the base class is called, so a bad value does not replace a good one.
+        super.setMeshVertexIndex2(checkNotUnsetMarker(meshVertexIndex2, "meshVertexIndex2"));
     }
     
     /** 
@@ -223,13 +264,18 @@
     
     /** 
      \brief Mesh vertex index(optional; null when unset)
+     
+     @param meshVertexIndex3 the index, or null to clear it
+     @throws IllegalArgumentException if the value is -32768, which is reserved for an unset index;
+     the index held so far is kept
     */
     @Override
     @AccessorName(name = "setMeshVertexIndex3")
     @DxfShortCode(code = 73, order = 1, subclass = subclassMarker)
     public void setMeshVertexIndex3(Short meshVertexIndex3) 
     {
-        super.setMeshVertexIndex3(meshVertexIndex3);
+        // Refused before the base class is called, so a bad value does not replace a good one.
+        super.setMeshVertexIndex3(checkNotUnsetMarker(meshVertexIndex3, "meshVertexIndex3"));
     }
     
     /** 
@@ -245,13 +291,18 @@
     
     /** 
      \brief Mesh vertex index(optional; null when unset)
+     
+     @param meshVertexIndex4 the index, or null to clear it
+     @throws IllegalArgumentException if the value is -32768, which is reserved for an unset index;
+     the index held so far is kept
     */
     @Override
     @AccessorName(name = "setMeshVertexIndex4")
     @DxfShortCode(code = 74, order = 1, subclass = subclassMarker)
     public void setMeshVertexIndex4(Short meshVertexIndex4) 
     {
-        super.setMeshVertexIndex4(meshVertexIndex4);
+        // Refused before the base class is called, so a bad value does not replace a good one.
+        super.setMeshVertexIndex4(checkNotUnsetMarker(meshVertexIndex4, "meshVertexIndex4"));
     }
     
     /**
